The catalog program list always uses a single column, so on tablets and other wide windows every program stretches across the whole width and few fit on screen. Show programs in several columns when there is room, and keep the single-column list on narrow windows.

In `onViewCreated` the `sessionsList` RecyclerView always gets a plain `LinearLayoutManager`, whatever the window size. That suits a phone in portrait. On a window 1280dp wide, however, each program becomes one very long row, and the user has to scroll further than necessary to compare programs. Nothing in this setup looks at the available width.

I want the column count to follow from the width, so I divide `resources.configuration.screenWidthDp` by a minimum column width of 400dp. When the result is above one, the list gets a `GridLayoutManager` with that many columns; otherwise it keeps the `LinearLayoutManager` it has today. A fixed tablet flag would be cruder, because it would ignore split-screen windows and landscape phones. `GridLayoutManager` extends `LinearLayoutManager`, so the helper can return the latter type, and pagination code that expects a linear manager probably keeps working. The adapter assignment and the `paginate.setHasMoreDataToLoad` call do not need to change.

At 360dp the division gives 0, so the list stays linear, and 799dp gives 1 with the same result. At 800dp the list switches to two columns, and at 1280dp it has three, where the present code shows one in both cases. An undefined width is reported as 0 and therefore also falls back to the single column. The choice is made each time the view is created, so a rotation that recreates the view picks the right count. If the host activity handles configuration changes itself, the old count stays until the next view creation, which I accept.

`addListDivider()` still applies in both layouts. It is probably written with single rows in mind, so I have to check how the dividers look when neighbouring programs differ in height. A test should launch the fragment at 799dp and 800dp, and check that the first uses a manager that is not a `GridLayoutManager` and that the second uses a `GridLayoutManager` with a `spanCount` of 2.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrodex.coach.articles.bindings.SimpleSessionsListBinding
 import com.torrodex.coach.presentation.model.wrapper.CoachingCatalogItemWrapper
@@ -33,6 +34,11 @@
 
 class CatalogSnapshotsFragment : HiltBaseFragment<CoachingCatalogView, CoachingCatalogPresenter>(), CoachingCatalogView {
     companion object {
+        /**
+         * Narrowest width, in dp, that a program may get when the list is split into columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 400
+
         /**
          * Writes and reads nullable CatalogSnapshotsArguments as a Parcelable, and both lambdas
          * must use the same key string or reads return null.
@@ -143,10 +149,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns a grid when the window has room for two or more columns, and a plain vertical list
+     * otherwise.
+     */
+    private fun createSessionsLayoutManager(): LinearLayoutManager {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return if (columns > 1) {
+            GridLayoutManager(requireContext(), columns)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.sessionsList.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createSessionsLayoutManager()
             addListDivider()
             adapter = this@CatalogSnapshotsFragment.adapter
         }
